In a set's track menu, a saved moment gets the set title and DJ from the liveset when the crate entry leaves them blank, but sharing and the Spotify search do not. With a sparse crate entry, the same track is therefore saved with a proper set label and shared with an empty set name.

Please make sharing and the Spotify lookup use the same set title and DJ as moments. The menu's other shared rules, closing before an action and starting playback, should also be stated once, so rows cannot drift apart again. Everything else should behave as today.

The menu works out the set's title and DJ in more than one way. For the moment snapshot, `momentCreationTitle` is `crateItem.rawTitle.ifBlank { resolvedLiveset.title }` and `momentCreationDj` is `crateItem.dj.ifBlank { resolvedLiveset.djName }`. The share action passes `crateItem.rawTitle` as `setName` and converts the track with `crateItem.dj`, with no fallback. The Spotify action uses the same bare `crateItem.dj`. The comment on the share action even states that it skips the fallback used for moments.

Take a crate entry whose `rawTitle` and `dj` are both empty, with a resolved liveset titled "Sunrise Set" and a `djName` of "Guest DJ". Today `buildSetTrackMomentSnapshot` receives "Sunrise Set" and "Guest DJ". For the same row, `shareTrack` receives an empty `setName`, and `toTracklistTrack` receives an empty string for both sharing and the Spotify search. With the new code all three receive the liveset's values: `setName` is "Sunrise Set" and the conversion gets "Guest DJ".

The smallest repair would be to write `ifBlank` again at the three places that lack it. That fixes the values, but it leaves the cause in place: each row states the rule for itself, and the next row can forget it. I prefer to resolve both labels once and let every row that needs them read the result.

I put that resolution in `resolveSetTrackMenuLabels`, a plain function that returns a small `SetTrackMenuLabels` value. Local variables in the composable would also work, but a plain function can be tested without composing the sheet, and this rule is the one that went wrong. The function and the class are `internal`, so a unit test in the module can call them.

The two fallbacks stay independent of each other, as they are for moments now. A crate entry titled "Closing Hour" with a blank DJ keeps "Closing Hour" and takes only the DJ from the liveset. Treating the crate entry as one unit, and switching to the liveset when either field is blank, would replace a good title for no reason. It would also change the labels of snapshots that are correct today.

If the crate entry and the liveset are both blank, the result is still blank. I do not add a placeholder, because moments have none today and a new text would need its own localized string. A crate title that is not blank wins exactly as before, so a share from a complete crate entry receives the same `setName` and the same DJ as now.

The exact use that `toTracklistTrack` makes of its argument still has to be checked. It probably fills in an artist when the raw track lacks one, or carries the DJ along with the track. In either case the menu already passes the crate's DJ there when it has one, so passing the liveset's DJ for a blank one follows the same intent.

The second repeated rule is closing the menu. Every row sets `activeTrackMenuRow.value = null` as the first statement of its click lambda. Nothing enforces this, so a new row that omits the line would leave the sheet open behind its action. I move the statement into `TrackMenuActionRow`, which wraps `SetSheetActionRow`, clears the state and then runs the row's action. The order stays the same, which matters most for the identify row: the menu row is still cleared before `activeIdentifyRow` is set.

`TrackMenuActionRow` is a private extension on `ColumnScope`. All the rows are called inside the `Column`, so the receiver is available, and `SetSheetActionRow` is then called with the same receiver at hand as today. The subtitle defaults to `null`, which is what the play, identify, Spotify and YouTube rows pass explicitly now. The icon parameter needs an import of `ImageVector`, the type of the Material icons used here.

The third repetition is playback. The play row and the transition row each call `playOrSeekThisSet` with eleven named arguments, and ten of those are identical. Only `startPositionMs` differs: the play row passes `row.timestampSec * 1000L` and the transition row passes `transitionStartMs`. I define one `playFrom` lambda that takes the start position and supplies the other ten arguments. If the helper ever needs another input, both rows will then receive it.

The playback results do not move. For a `timestampSec` of 754, the play row sends 754000 now and still sends 754000 through `playFrom`. The transition row still passes the value from `computeTrackTransitionStartMs` unchanged. Its subtitle keeps showing `mixBeforeSec + 10`, so a value of 30 is still shown as 40. The lambda captures the same parameters from the current composition that the row lambdas capture directly today, so it does not bring in staler values.

Some things I deliberately leave alone. `setId` in the share call keeps its own fallback to `albumId`, because that is an identifier and not a label. `verifiedYoutubeUrl.value` is still read inside the click lambda, so a URL that arrives after the sheet opens is still passed on. The YouTube lookup keeps its `null` URL and its plain artist and title. `toggleTrackMomentInSetDetail` already receives both `crateItem` and `resolvedLiveset`, so its arguments do not change.

Several comments have to follow the code. The header says that both play rows go through `playOrSeekThisSet`, which now happens by way of `playFrom`. The share and Spotify comments describe the crate's DJ and the missing fallback, and both statements become false. The share comment also speaks of `releaseId` where the argument is called `setId`, so I correct that name in the same place. The signature of `SetDetailScreenSheetContent` stays as it is, so its callers need no change.

A unit test should pin down `resolveSetTrackMenuLabels` with four cases: both crate fields filled, only the title blank, only the DJ blank, and both blank. A field holding only spaces deserves a case too, since `ifBlank` treats it as blank. If Compose UI tests are practical here, one should tap the identify row and check that `activeTrackMenuRow` ends as `null` while `activeIdentifyRow` holds the row. Another should tap the play row with a timestamp of 754 seconds and expect a target of 754000.

@@ -3,9 +3,12 @@
  * helpers. It keeps no state of its own: it reads and writes the MutableState holders the caller
  * passes in, so clearing activeTrackMenuRow or setting activeIdentifyRow is how it signals the
  * surrounding screen. Moment saving goes through buildSetTrackMomentSnapshot,
- * isTrackMomentRowFavorite and toggleTrackMomentInSetDetail. Both play rows go through
- * playOrSeekThisSet with a target in milliseconds. Which rows appear depends on whether the row is
- * an unidentified track and whether it has a valid timestamp.
+ * isTrackMomentRowFavorite and toggleTrackMomentInSetDetail. Both play rows share playFrom, which
+ * calls playOrSeekThisSet with a target in milliseconds. Every row is a TrackMenuActionRow, which
+ * closes the menu before the row's own action runs. The set title and DJ are resolved once by
+ * resolveSetTrackMenuLabels, and the moment snapshot, sharing and the Spotify lookup all use that
+ * result. Which rows appear depends on whether the row is an unidentified track and whether it has
+ * a valid timestamp.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +55,9 @@
 
 /**
  * Bottom-sheet content for a single track row of a set. It starts with the saved-moment
- * toggle, then playback, share and lookup actions. Every action closes the track menu first.
+ * toggle, then playback, share and lookup actions. Every action closes the track menu first. The
+ * actions that name the set take its title and DJ from [crateItem], or from [resolvedLiveset]
+ * where the crate entry leaves them blank.
  */
 @Composable
 internal fun ColumnScope.SetDetailScreenSheetContent(
@@ -80,6 +86,29 @@
     favoriteMomentKeys: State<Set<String>>,
     favoriteMoments: State<List<TrackMomentSnapshot>>,
 ) {
+        // Resolved once for the whole menu, so a saved moment, a share and a Spotify lookup of the
+        // same row all describe the set in the same way.
+        val setLabels = resolveSetTrackMenuLabels(crateItem, resolvedLiveset)
+
+        // The play row and the transition row differ only in where playback starts. The helper
+        // receives the current-set and playing flags together with both the seek and the play
+        // callbacks.
+        val playFrom: (Long) -> Unit = { startPositionMs ->
+            playOrSeekThisSet(
+                isCurrentSet = isCurrentSet,
+                onSeekCurrentToMs = onSeekCurrentToMs,
+                isPlaying = isPlaying,
+                onTogglePlayPause = onTogglePlayPause,
+                resolvedOfflineTrack = resolvedOfflineTrack,
+                onPlayLiveset = onPlayLiveset,
+                resolvedLiveset = resolvedLiveset,
+                viewModel = viewModel,
+                albumId = albumId,
+                markedAsPlayedLocally = markedAsPlayedLocally,
+                startPositionMs = startPositionMs,
+            )
+        }
+
         // An unidentified row shows the localized ID title. Otherwise artist and title are joined
         // with an en dash, so artist "Ame" and title "Rej" give "Ame – Rej". A blank artist leaves
         // just the title, with no dangling dash.
@@ -108,16 +137,11 @@
             Spacer(Modifier.height(14.dp))
             HorizontalDivider(color = colors.chipBorder.copy(alpha = 0.2f))
 
-            // The crate entry's own title and DJ take priority. Only when they are blank do the
-            // resolved liveset's title and DJ name fill in, so the snapshot still gets a label
-            // when the crate data is sparse.
-            val momentCreationTitle = crateItem.rawTitle.ifBlank { resolvedLiveset.title }
-            val momentCreationDj = crateItem.dj.ifBlank { resolvedLiveset.djName }
             val momentSnapshot = buildSetTrackMomentSnapshot(
                 setId = effectiveMomentSetId,
                 row = row,
-                setTitle = momentCreationTitle,
-                djName = momentCreationDj,
+                setTitle = setLabels.title,
+                djName = setLabels.dj,
             )
             // Reading favoriteMomentKeys.value and favoriteMoments.value during composition
             // subscribes this content to both states, so the heart icon and labels update when
@@ -131,7 +155,8 @@
             )
             // One row covers both directions. The icon, label and subtitle all switch on
             // momentAlreadySaved, while the click always calls the same toggle helper.
-            SetSheetActionRow(
+            TrackMenuActionRow(
+                activeTrackMenuRow,
                 if (momentAlreadySaved) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                 stringResource(
                     if (momentAlreadySaved) R.string.wl_set_trk_remove_moment
@@ -147,7 +172,6 @@
                     stringResource(R.string.wl_set_trk_save_moment_no_cue_sub)
                 },
             ) {
-                activeTrackMenuRow.value = null
                 // The toggle is given the row and every resolved source for the set, not
                 // momentSnapshot. So the saved state shown here and the state the toggle changes
                 // are worked out separately.
@@ -170,28 +194,14 @@
             // Only rows with a valid timestamp get a play action, because the target position is
             // derived from timestampSec.
             if (row.hasValidTimestamp) {
-                SetSheetActionRow(
+                TrackMenuActionRow(
+                    activeTrackMenuRow,
                     Icons.Filled.PlayArrow,
                     stringResource(R.string.wl_set_trk_play_from, row.displayTime),
-                    null,
-                ) {
-                    activeTrackMenuRow.value = null
+                ) {
                     // Seconds become milliseconds through a Long literal, so the product is a
-                    // Long; for example, 754 gives 754000. The helper receives the current-set and
-                    // playing flags together with both the seek and the play callbacks.
-                    playOrSeekThisSet(
-                        isCurrentSet = isCurrentSet,
-                        onSeekCurrentToMs = onSeekCurrentToMs,
-                        isPlaying = isPlaying,
-                        onTogglePlayPause = onTogglePlayPause,
-                        resolvedOfflineTrack = resolvedOfflineTrack,
-                        onPlayLiveset = onPlayLiveset,
-                        resolvedLiveset = resolvedLiveset,
-                        viewModel = viewModel,
-                        albumId = albumId,
-                        markedAsPlayedLocally = markedAsPlayedLocally,
-                        startPositionMs = row.timestampSec * 1000L,
-                    )
+                    // Long; for example, 754 gives 754000.
+                    playFrom(row.timestampSec * 1000L)
                 }
             }
 
@@ -206,45 +216,33 @@
                     mixBeforeSec = row.mixBeforeSec,
                 )
                 // The subtitle receives mixBeforeSec plus 10, so a value of 30 is shown as 40.
-                SetSheetActionRow(
+                TrackMenuActionRow(
+                    activeTrackMenuRow,
                     Icons.AutoMirrored.Filled.CallMerge,
                     stringResource(R.string.wl_set_trk_hear_transition),
                     stringResource(R.string.wl_set_trk_hear_transition_sub, row.mixBeforeSec + 10),
                 ) {
-                    activeTrackMenuRow.value = null
-                    playOrSeekThisSet(
-                        isCurrentSet = isCurrentSet,
-                        onSeekCurrentToMs = onSeekCurrentToMs,
-                        isPlaying = isPlaying,
-                        onTogglePlayPause = onTogglePlayPause,
-                        resolvedOfflineTrack = resolvedOfflineTrack,
-                        onPlayLiveset = onPlayLiveset,
-                        resolvedLiveset = resolvedLiveset,
-                        viewModel = viewModel,
-                        albumId = albumId,
-                        markedAsPlayedLocally = markedAsPlayedLocally,
-                        startPositionMs = transitionStartMs,
-                    )
+                    playFrom(transitionStartMs)
                 }
             }
 
             // Sharing is offered on every row, identified or not.
-            SetSheetActionRow(
+            TrackMenuActionRow(
+                activeTrackMenuRow,
                 Icons.Filled.Share,
                 stringResource(R.string.wl_set_trk_share),
                 stringResource(R.string.wl_set_trk_share_sub, row.displayTime),
             ) {
-                activeTrackMenuRow.value = null
-                // The raw track is converted with the crate's DJ. The set title comes straight
-                // from crateItem.rawTitle, without the liveset fallback used for moments.
-                // releaseId falls back to albumId when the liveset id is blank.
-                val track = row.rawTrack.toTracklistTrack(crateItem.dj)
+                // The raw track is converted with the resolved set DJ, and the set name is the
+                // resolved title, so a share labels the set just as a saved moment does.
+                // setId falls back to albumId when the liveset id is blank.
+                val track = row.rawTrack.toTracklistTrack(setLabels.dj)
                 // verifiedYoutubeUrl is read at click time, so a URL verified after the sheet
                 // opened is still passed; the coroutine scope is handed over as well.
                 shareTrack(
                     context = context,
                     track = track,
-                    setName = crateItem.rawTitle,
+                    setName = setLabels.title,
                     setId = resolvedLiveset.id.ifBlank { albumId },
                     youtubeUrl = verifiedYoutubeUrl.value,
                     coroutineScope = scope,
@@ -254,33 +252,30 @@
             // Unidentified rows can only be identified. Named rows get the Spotify and YouTube
             // lookups instead.
             if (row.isId) {
-                SetSheetActionRow(
+                TrackMenuActionRow(
+                    activeTrackMenuRow,
                     Icons.Filled.Mic,
                     stringResource(R.string.wl_set_trk_identify),
-                    null,
-                ) {
-                    activeTrackMenuRow.value = null
+                ) {
                     // Nothing starts here. The row is stored in activeIdentifyRow, which the
                     // caller owns and reacts to.
                     activeIdentifyRow.value = row
                 }
             } else {
-                SetSheetActionRow(
+                TrackMenuActionRow(
+                    activeTrackMenuRow,
                     Icons.Filled.Search,
                     stringResource(R.string.wl_set_trk_spotify),
-                    null,
-                ) {
-                    activeTrackMenuRow.value = null
-                    // The Spotify search uses the same conversion with the crate's DJ as sharing
-                    // does.
-                    searchTrackOnSpotify(context, row.rawTrack.toTracklistTrack(crateItem.dj))
-                }
-                SetSheetActionRow(
+                ) {
+                    // The Spotify search uses the same conversion with the resolved set DJ as
+                    // sharing does.
+                    searchTrackOnSpotify(context, row.rawTrack.toTracklistTrack(setLabels.dj))
+                }
+                TrackMenuActionRow(
+                    activeTrackMenuRow,
                     Icons.Filled.PlayArrow,
                     stringResource(R.string.wl_set_trk_youtube),
-                    null,
-                ) {
-                    activeTrackMenuRow.value = null
+                ) {
                     // The YouTube lookup gets a null URL and the row's plain artist and title. It
                     // therefore works from text rather than from verifiedYoutubeUrl.
                     openYouTubeUrl(context, null, row.artist, row.title)
@@ -288,3 +283,42 @@
             }
         }
 }
+
+/**
+ * One action of the track menu. It clears [activeTrackMenuRow] before it runs [onAction], so the
+ * menu is already closed when the action opens something else or starts playback. Rows of this menu
+ * go through here instead of calling SetSheetActionRow directly.
+ */
+@Composable
+private fun ColumnScope.TrackMenuActionRow(
+    activeTrackMenuRow: MutableState<SetTrackRowModel?>,
+    icon: ImageVector,
+    label: String,
+    subtitle: String? = null,
+    onAction: () -> Unit,
+) {
+    SetSheetActionRow(icon, label, subtitle) {
+        activeTrackMenuRow.value = null
+        onAction()
+    }
+}
+
+/** The set title and DJ that the track menu hands to moments, shares and the Spotify lookup. */
+internal data class SetTrackMenuLabels(
+    val title: String,
+    val dj: String,
+)
+
+/**
+ * Resolves how the track menu names its set. The crate entry's own title and DJ take priority.
+ * Each falls back separately to the [resolvedLiveset] value when it is blank, so a crate entry
+ * with a title but no DJ keeps its title and gains the liveset's DJ name.
+ */
+internal fun resolveSetTrackMenuLabels(
+    crateItem: CrateItem,
+    resolvedLiveset: LivesetItem,
+): SetTrackMenuLabels =
+    SetTrackMenuLabels(
+        title = crateItem.rawTitle.ifBlank { resolvedLiveset.title },
+        dj = crateItem.dj.ifBlank { resolvedLiveset.djName },
+    )
